On the blacklist screen, one tap on a row's remove button deletes that entry at once, and the toast only appears afterwards. A stray tap while scrolling therefore takes someone off the blacklist, with no chance to back out.

Let a screen that shows this list ask for a confirmation before removal, using question text it supplies itself. The prompt should show which entry is meant, and cancelling must leave the entry alone. Screens that do not ask for a confirmation should keep today's immediate removal, and a screen should be able to switch the prompt off again.

The remove button leads straight into removeFromBlacklist, whose first action is BeidouFriendHelper.deleteBeidouFriend(info.phoneCall). Nothing sits between the tap and the deletion of the stored record. The class comment describes the same order: delete the entry by its phoneCall, then show a toast. The toast reports a removal that has already happened, so it does not help someone who touched the wrong row.

The need is a pause the user can decline, and it should be optional. BeidouBlackListActivity constructs the adapter with a null list and feeds it through replaceItems, and it knows nothing of a prompt. If I switched a dialog on for everyone, that screen would change behaviour without asking for it. So the default stays as it is, and a setter turns the question on. The constructor keeps its two parameters, and the activity's existing calls compile and behave as they do now.

For the option itself I prefer a string resource id over a plain boolean. A boolean would force the adapter to own the wording, and I would have to either hard-code a sentence or rely on a resource that may not exist. With an id, the screen supplies its own translated question, and 0, which is never a valid resource id, naturally means no question. That is also the default value of an int field, so a fresh adapter starts in immediate mode, and passing 0 later returns to it.

The other route would be a callback that hands the whole decision to the host. It is more flexible, but every screen would then have to build its own dialog and call back into the adapter to finish the removal. The adapter already holds the Activity, which is the right context for an AlertDialog, so it can do the whole exchange here. The platform's own OK and Cancel labels cover the buttons, so no new resources are needed in this module.

Take an entry with nickName "Alpha" and phoneCall "123456". Under the present lines a tap calls deleteBeidouFriend("123456") immediately. With no question set, the new path does exactly the same, because the id is 0 and the method goes straight to the deletion. With a question set, the same tap opens a dialog titled "Alpha" with the supplied text, and deleteBeidouFriend("123456") runs only if OK is pressed. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key likewise deletes nothing.

The list can be replaced while the dialog is open, since replaceItems may be called at any time. The dialog therefore has to hold on to the tapped bean and not look a row up again by position; otherwise a refresh could shift a different person into that slot. Capturing info gives that directly. If the entry has meanwhile been removed elsewhere, OK asks the helper to delete a phoneCall that is no longer stored. That is probably harmless, but the helper's behaviour there should still be checked. An entry with a null nickName simply gets a dialog without a title, while the question still appears.

The deletion needs to be reachable from two places, the immediate path and the OK button, so I move it into its own small method together with its comment about only the stored record being deleted. That keeps one deletion and one toast for both paths, and the toast cannot appear when the user cancels. The setter does not have to refresh any rows, because the id is read at the moment of the tap. The class comment also needs to mention the question, or it would describe only half of the behaviour.

A test should pin down four things: with no question set, a tap deletes at once; with one set, a tap alone deletes nothing; Cancel leaves the record in place; and OK deletes the phoneCall of the tapped entry even after replaceItems has swapped in a different list. Setting the id back to 0 and checking that the next tap deletes immediately is worth adding as well.

@@ -3,7 +3,8 @@
  * swaps the held list reference and posts notifyDataSetChanged through MainHandler. getView reuses
  * recycled rows through a holder on the view tag and shows the avatar, the nickname and a second
  * line chosen by category. It binds the button to delete the entry by its phoneCall through
- * BeidouFriendHelper and then show a toast.
+ * BeidouFriendHelper and then show a toast. When a confirmation text is set, a dialog asks first
+ * and the entry is deleted only if the user agrees.
  */
 package com.pelbevik.evrorel.bluetooth;
 
@@ -12,6 +13,8 @@
 import app.util.StringFormatUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private LayoutInflater inflater;
     // 数据
     private List<BeidouFriendBean> items = null;
+    // String resource of the question asked before a removal; 0 removes without asking.
+    private int removeConfirmResId = 0;
 
 
     public BeidouBlacklistAdapter(Activity activity_, List<BeidouFriendBean> items_) {
@@ -53,6 +58,15 @@
     public int getCount() {
         // A null or empty list counts as 0, and getItem relies on this bound.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Sets the question shown before an entry is removed. Passing 0, the default, removes the
+     * entry as soon as its button is tapped.
+     */
+    public void setRemoveConfirmMessage(int messageResId) {
+        // Read when a button is tapped, so rows already on screen need no refresh.
+        removeConfirmResId = messageResId;
     }
 
     public void replaceItems(List<BeidouFriendBean> items_) {
@@ -168,6 +182,26 @@
     }
 
     private void removeFromBlacklist(int position_, final BeidouFriendBean info) {
+        if (removeConfirmResId == 0) {
+            deleteFromBlacklist(info);
+            return;
+        }
+        // The dialog keeps the tapped entry itself, so a list swapped in while it is open cannot
+        // redirect the removal to another row.
+        new AlertDialog.Builder(activity)
+                .setTitle(info.nickName)
+                .setMessage(getStringRes(removeConfirmResId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromBlacklist(info);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFromBlacklist(BeidouFriendBean info) {
         // Only the stored record is deleted, keyed by phoneCall for the current user; the
         // adapter's list changes only when replaceItems is called with new data.
         BeidouFriendHelper.deleteBeidouFriend(info.phoneCall);
